Starting a recording only handles IOException. If the microphone permission is missing or the mic is busy, the platform recorder throws a runtime exception that escapes to the caller and leaves the recorder allocated. A failed start should be reported in the log and cleaned up like an I/O failure, without firing the started callback. Volume polling after a stop should not depend on a swallowed exception.

Today startRecording() wraps the whole setup in one try block with a single catch for IOException, which in practice only comes from prepare(). The other calls in that block fail differently. setAudioSource() throws a RuntimeException when the app lacks the microphone permission, and start() throws IllegalStateException when the microphone is held elsewhere. Neither is caught. The exception reaches the caller, probably the record button's touch handling. The freshly built MediaRecorder is never released, so the native resource stays held until garbage collection.

Adding RuntimeException to the catch seems obvious, but the try also covers `isRecording = true` and the `listener.onRecordStarted()` call. A broad catch would then also swallow an exception thrown by the listener and release a recorder that had actually started, while isRecording stays true. So I end the try right after start(). Both catch branches log, release the recorder and return. The flag and the callback move after the try, where they run only when start() has succeeded. A listener exception then still propagates as it does today. The release code was inline in the one catch. I move it into a small private helper so the two branches share it rather than repeating it. Both branches keep outputPath set, so the existing comment about discard() still deleting the file holds, and I repeat that note for the runtime branch.

Here is an example. Without the permission, setAudioSource() throws. Today the exception leaves startRecording(), recorder still references an unreleased MediaRecorder, and outputPath points at the new file name. Afterwards the exception is logged, the recorder is released and set to null, and no callback fires. isRecording stays false because it was cleared at the top of the method, and outputPath still holds the new path. A following discard() then finds recorder null and only deletes the path, which is exactly how an IOException from prepare() behaves now.

The second weakness is in stopRecording(). It releases the recorder and nulls it, but never clears isRecording. A later getVolumeLevel(7), which the button calls while polling, reads isRecording as true and calls getMaxAmplitude() on null. The resulting NullPointerException is caught and turned into 1. That gives the right number by accident. Clearing the flag at the top of stopRecording() returns 1 directly through the existing `return 1` path. The value callers see does not change, and the catch in getVolumeLevel stays for genuine recorder errors.

A test should pin several things. A start that fails in setAudioSource() or start() must not throw, must not call onRecordStarted(), and must leave getOutputPath() non-null so discard() can remove the file. After stopRecording(), getVolumeLevel(7) must return 1. A successful start must still call the listener exactly once.

@@ -94,23 +94,38 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.prepare();
             recorder.start();
-
-            isRecording = true;
-            if (listener != null) {
-                listener.onRecordStarted();
-            }
         } catch (IOException e) {
             // outputPath already holds the new file path here, so a later discard() can still
             // delete it.
             e.printStackTrace();
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
+            releaseAfterFailedStart();
+            return;
+        } catch (RuntimeException e) {
+            // setAudioSource() throws when the microphone permission is missing and start()
+            // throws IllegalStateException when the microphone is busy. As above, outputPath
+            // stays set so a later discard() can still delete the file.
+            e.printStackTrace();
+            releaseAfterFailedStart();
+            return;
+        }
+
+        // Outside the try so an exception from the listener is not taken for a failed start.
+        isRecording = true;
+        if (listener != null) {
+            listener.onRecordStarted();
+        }
+    }
+
+    private void releaseAfterFailedStart() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
         }
     }
 
     public void stopRecording() {
+        // Cleared so getVolumeLevel() returns 1 without touching a released recorder.
+        isRecording = false;
         if (recorder != null) {
             try {
                 // stop() throws a RuntimeException when no data was captured, for example right
